A received item currently carries its received quantity and how much of it has been separated, but it has no notion of how much is still available. Every caller has to subtract the two values by hand and decide for itself what a null separated amount means. Nothing stops the separated amount from going above the received quantity, or below zero when a separation is undone. The item should report what is still pending and whether it is fully separated. It should also accept separations and their reversals only when they fit, and refuse invalid amounts with a clear error.

Today the class is a plain data holder. It has `quantidade` (what was received), `quantidadeSeparada` (what has already been separated), `saldo` and two prices, each with a getter and a setter. The pair that matters here, `quantidade` and `quantidadeSeparada`, is exposed through `ItemSaida`. The header comment says this lets code written against that interface "read and update the separated amount". In practice updating it means calling `setQuantidadeSeparada` with whatever the caller computed, and `setQuantidadeSeparada` just assigns the value.

That leaves every rule about separation outside the bean. The quantity still to separate is never stored or derived anywhere in the class. So any code that wants it has to compute `getQuantidade().subtract(getQuantidadeSeparada())` itself. That expression fails whenever `quantidadeSeparada` is null. It is null on a freshly built item: the three-argument constructor sets only `quantidade` and the two links, and its own comment says `quantidadeSeparada` stays null. The factories copy the value across from another item as is, so a null can travel along with it.

The more serious gap is validation. Nothing stops separating more than was received or taking back more than was separated. Each caller has to repeat the same comparisons with `BigDecimal.compareTo`, and one that forgets leaves the item in a state that makes no sense. The bean is the one place that sees both numbers together, so it is the natural owner of these rules.

I want the bean to answer three questions and perform two operations. The questions are how much is pending, whether the item is fully separated, and whether a given amount can be separated now. The operations are adding a separated amount and taking one back, the reversal the domain calls an estorno. I name them `getQuantidadePendente`, `isTotalmenteSeparado`, `podeSeparar`, `separar` and `estornarSeparacao`, following the Portuguese naming already used for the fields.

I leave `setQuantidadeSeparada` exactly as it is. The factories call it to copy state from one representation to another, and the persistence layer probably uses it to populate loaded entities. Adding checks there would break loading of any stored row that already breaks the rule, and would change what those callers get today. Instead I document on the setter that it stores the value unchecked and point to the two new operations as the validated path. The same reasoning keeps the constructor as it is. Setting `quantidadeSeparada` to zero there would be tidier, but it would change what `getQuantidadeSeparada` returns for new items, which callers may rely on. The constructor comment stays true. I only add that the separation methods count the null as zero.

Treating null as zero is the key decision. A private static helper, `valorOuZero`, turns a null `BigDecimal` into `BigDecimal.ZERO`, and every new method reads both fields through it. A null `quantidade` also becomes zero. For such an item the pending amount is zero and any separation is refused, which is the safe reading of an item with no received quantity. A second helper, `validarPositiva`, rejects null, zero and negative amounts with an `IllegalArgumentException`. Both operations use it, so the message and the rule stay the same in both.

`getQuantidadePendente` returns `quantidade` minus `quantidadeSeparada`. I deliberately do not clamp it at zero. If data loaded through the setter already has more separated than received, a negative pending amount shows that instead of hiding it. `isTotalmenteSeparado` therefore checks `signum() <= 0`, not equality with zero, so an over-separated item also counts as finished. `podeSeparar` answers without throwing: the amount must be non-null, greater than zero and not greater than the pending amount. It suits code that only wants to enable or disable an action.

`separar` checks the amount, computes the pending amount once and compares against it. If the amount is too large it throws before touching the field, so the object stays unchanged on failure. Otherwise it stores the old separated value, counted as zero when null, plus the amount, and returns the new total. `estornarSeparacao` mirrors it. It refuses to take back more than is currently separated, so `quantidadeSeparada` can never become negative through this path, then subtracts and returns the new total. Returning the total saves the caller a second getter call. It is cheap because `BigDecimal` is immutable.

All comparisons use `compareTo` and `signum`, never `equals`, because `BigDecimal.equals` also compares scale. Quantities arriving from different sources may differ in scale. Here is a worked example. Take `quantidade` 10.000 and `quantidadeSeparada` 4.5. Pending is 5.500. `separar` with 5.5 is accepted because 5.5 compared to 5.500 is equal. The separated value becomes 10.0 and pending becomes 0.000, whose signum is 0, so `isTotalmenteSeparado` is true. An `equals` check against zero would have failed on the scale alone. Now take the same item and call `separar` with 6. Under the present code a caller doing this by hand could simply set 10.5. With the new method the call throws `IllegalArgumentException`, the message names both 6 and 5.500, and `quantidadeSeparada` remains 4.5.

Now take a null-separated example, the state the three-argument constructor produces. With `quantidade` 10, a hand-written pending computation today throws a `NullPointerException` on the null `quantidadeSeparada`. With the new lines `getQuantidadePendente` returns 10. `separar(3)` leaves `quantidadeSeparada` at 3, and `estornarSeparacao(5)` then throws because only 3 is separated. `estornarSeparacao(3)` brings it back to 0, not null, which is fine because the getter now returns a real zero and the new methods treat the two the same.

One thing still has to be checked. The new no-argument getters `getQuantidadePendente` and `isTotalmenteSeparado` look like bean properties. If the mapping lists properties explicitly, which seems likely given the factories copy fields one by one, persistence ignores them. Anything that serialises beans by reflection would, however, gain two read-only values. They have no setters, so nothing can write them back. I do not touch `equals`, `hashCode` or `toString`. Separation state is mutable and should not affect identity, and the existing comments on those methods stay accurate.

I also extend the header comment. It currently promises that callers can "read and update the separated amount" through `ItemSaida`. The interface itself does not change, so I keep that sentence and add that the class now works out what is still pending and guards changes to the separated amount. The new field comment on `quantidadeSeparada` states the null-as-zero rule where a reader will look for it.

Tests should pin down the following. Pending equals received minus separated, with each null counted as zero. Scale differences do not affect acceptance or the fully-separated check. `separar` accepts exactly the pending amount and rejects anything above it while leaving the field unchanged. Null, zero and negative amounts are rejected by both operations. `estornarSeparacao` cannot push the separated amount below zero. An item loaded with more separated than received reports a negative pending amount, counts as fully separated and refuses further separation. `podeSeparar` should agree with whether `separar` would succeed for the same amount.

@@ -3,7 +3,9 @@
  * separated, a remaining saldo, average and sale prices, and two raw Sets of related objects.
  * Through ItemSaida it exposes its id as getIdItem along with quantidade and quantidadeSeparada,
  * so code written against ItemSaida can read and update the separated amount without knowing the
- * concrete class. Equality and hashing use its own id plus the id of the linked ItemProduto.
+ * concrete class. The item also works out how much of the received quantity is still pending and
+ * guards separations and their reversals so the separated amount stays between zero and the
+ * received quantity. Equality and hashing use its own id plus the id of the linked ItemProduto.
  */
 package miteno.db.hibernate.bean;
 
@@ -22,6 +24,10 @@
     private static final long serialVersionUID = 7704753315027930466L;
     private Integer idItemRecebido;
     private BigDecimal	quantidade;
+    /**
+     * Quantity of this item already separated. Null means nothing has been separated yet; the
+     * separation methods treat it as zero.
+     */
     private BigDecimal quantidadeSeparada;
     private BigDecimal	saldo;
     private BigDecimal  precoMedio;  
@@ -37,7 +43,7 @@
 
     /**
      * Sets only quantidade and the two links; the id, quantidadeSeparada, saldo and both prices
-     * stay null.
+     * stay null. The separation methods count the null quantidadeSeparada as zero.
      */
     public ItemRecebido(BigDecimal quantidade, ItemProduto ItemProduto, Recebimento Recebimento) {
         this.quantidade = quantidade;
@@ -68,8 +74,72 @@
         return quantidadeSeparada;
     }
 
+    /**
+     * Stores the value as given, without any check against quantidade. Use separar and
+     * estornarSeparacao to change the separated amount with validation.
+     */
     public void setQuantidadeSeparada(BigDecimal quantidadeSeparada) {
         this.quantidadeSeparada = quantidadeSeparada;
+    }
+
+    /**
+     * Returns how much of the received quantity is still available for separation, that is
+     * quantidade minus quantidadeSeparada, with a null value on either side counted as zero.
+     * The result is negative if more has been separated than was received.
+     */
+    public BigDecimal getQuantidadePendente() {
+        return valorOuZero(quantidade).subtract(valorOuZero(quantidadeSeparada));
+    }
+
+    /**
+     * True when nothing remains to be separated, i.e. when getQuantidadePendente is zero or less.
+     */
+    public boolean isTotalmenteSeparado() {
+        return getQuantidadePendente().signum() <= 0;
+    }
+
+    /**
+     * Tells whether the given amount can be separated now: it must be greater than zero and not
+     * exceed getQuantidadePendente.
+     */
+    public boolean podeSeparar(BigDecimal quantidadeASeparar) {
+        return quantidadeASeparar != null
+            && quantidadeASeparar.signum() > 0
+            && quantidadeASeparar.compareTo(getQuantidadePendente()) <= 0;
+    }
+
+    /**
+     * Adds the given amount to quantidadeSeparada and returns the new separated total.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or larger than
+     *         the quantity still pending; quantidadeSeparada is left unchanged in that case
+     */
+    public BigDecimal separar(BigDecimal quantidadeASeparar) {
+        validarPositiva(quantidadeASeparar);
+        BigDecimal pendente = getQuantidadePendente();
+        if (quantidadeASeparar.compareTo(pendente) > 0) {
+            throw new IllegalArgumentException("Quantidade a separar (" + quantidadeASeparar
+                + ") maior que a quantidade pendente (" + pendente + ")");
+        }
+        this.quantidadeSeparada = valorOuZero(quantidadeSeparada).add(quantidadeASeparar);
+        return this.quantidadeSeparada;
+    }
+
+    /**
+     * Takes the given amount back out of quantidadeSeparada and returns the new separated total.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative, or larger than
+     *         the quantity currently separated; quantidadeSeparada is left unchanged in that case
+     */
+    public BigDecimal estornarSeparacao(BigDecimal quantidadeAEstornar) {
+        validarPositiva(quantidadeAEstornar);
+        BigDecimal separada = valorOuZero(quantidadeSeparada);
+        if (quantidadeAEstornar.compareTo(separada) > 0) {
+            throw new IllegalArgumentException("Quantidade a estornar (" + quantidadeAEstornar
+                + ") maior que a quantidade separada (" + separada + ")");
+        }
+        this.quantidadeSeparada = separada.subtract(quantidadeAEstornar);
+        return this.quantidadeSeparada;
     }
 
     public BigDecimal getSaldo() {
@@ -165,4 +235,20 @@
 	return getIdItemRecebido();
     }
 
+    /**
+     * Counts a missing quantity as zero for the separation arithmetic.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * Rejects null, zero and negative amounts passed to separar or estornarSeparacao.
+     */
+    private static void validarPositiva(BigDecimal valor) {
+        if (valor == null || valor.signum() <= 0) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero: " + valor);
+        }
+    }
+
 }
